The print-to-file table test pours the strings of all printed pages into one text and only asks whether each cell turns up somewhere. A row whose two cells land on different pages, or a row printed twice at a page break, still passes. The test also stops waiting once two pages exist, even if the table needs more. It should check that every row is printed exactly once, with both cells on the same page, and wait for the whole table. A table of a few rows should also be covered, and must come out on exactly one page.

The test prints eighty rows through the print service into PostScript files and then reads the drawn strings back. The reading side collects everything into a single StringBuffer, which is created once per look at the directory and filled from every finished file in turn. By the time the assertions run, nothing in the text says where one page ends and the next begins. For a test whose point is a table with more rows than one page holds, that is the information I most want to have.

The assertions follow from that. For each row the loop asks whether the axis name is somewhere in the text and whether the position is somewhere in the text, each with indexOf and a comparison against zero. These are two independent questions about the whole output. They say that no cell is lost, but nothing about the two cells belonging together, and nothing about how often they are drawn.

Take row 37 and suppose the page break goes wrong, so that Axis37 is drawn on the first page and 37.25 mm on the second. The present text contains both |Axis37| and |37.25 mm|, so both assertions hold and the test passes. With the pages kept apart, the axis name is found on page index 0 and the position on page index 1, and the comparison fails with the message naming the page of row 37.

The second example is a row repeated at the break. If Axis40 and 40.25 mm are drawn at the foot of one page and again at the head of the next, indexOf finds the first occurrence and the present loop is content. The new lookup goes on after the first hit, meets the second one, and fails saying that Axis40 is printed again. This is a natural way for a paged table to go wrong, so it deserves a check of its own.

The waiting has a gap too. The method returns as soon as the number of finished files reaches its argument, which is 2. If the page size or the row height makes the eighty rows take three pages, a look that falls between the second and the third file returns without the last rows, and the loop then reports a missing row that is only not written yet. The comment in the test promises more than one page, not exactly two, so the wait should not lean on the exact number.

I therefore let the caller name the last text of the table as well as the least number of pages. For eighty rows that is 80.25 mm, and for three rows it is 3.25 mm. The old lower bound of two pages stays in force for the long table, so the test still demands that the table really breaks. The last text only adds a condition, and nothing that is checked today is given up.

For the short table I also want an exact count, and here a wait that returns at the first success is too eager. A stray second page could be finished just after the look that finds the last row. So I ask that two looks in a row see the same number of finished pages, with the existing pause of 200 milliseconds between them. This is not proof that nothing ever follows, since a page that takes longer could still slip past, but it catches the likely case at the price of one more short pause.

Keeping pages apart means returning one string per finished file instead of one string for all. I keep the form with bars between the strings, because it already prevents 1.25 mm from matching inside 11.25 mm. The result is a Vector, which the file already uses in its raw form, so no import is needed. Its toString also serves for the header checks and the failure messages, as the bars around each string survive in it.

I considered using the coordinates instead. The comment on the pattern says that each string is drawn with a width and an x and y, so the test could compare the y of the two cells. That would be a finer check, but it depends on whether both cells are drawn with the same baseline and on how the page is transformed, and I would have to confirm both first. Page membership needs neither, and it aims directly at what a page break can damage.

Sorting the files into page order and checking that the rows run on from one to the next is another option. The directory listing promises no order, and the way the printed files are numbered would have to be checked before I relied on it. So the page index here is only a label for telling pages apart within one look. Comparing two indexes for equality is sound whatever order the files come in.

The headers stay with the assertions they have: each must be drawn somewhere. It is probable that they are repeated on every page, but nothing in the test says so, and I do not want to turn a guess into a requirement. For the same reason the lookup that insists on a single occurrence is used for row cells only, since a repeated header would rightly trip it. That each row cell is drawn in a single pass is probably true of the table printing, and it is what the stricter check now holds it to.

The short table is worth its own case because the long one cannot tell whether a superfluous page appears at the end. Three rows must fit on a page, so the expected count is exactly one. Both tests need the same settings and the same model with a different number of rows, so I move that setup into a shared method with the row count as its only argument. The row texts are formed as before, from Axis with the number and the number with .25 mm, and the eighty-row table is otherwise printed with the same calls.

The print service comes from a static getter, so the two tests probably share its settings. Each run of the setup sets the image type, directory, file name and print-to-file again, and the directory comes from the temporary folder rule, so each test reads only its own files. Because a test now waits until its last row is written and the count has settled, it is also less likely to leave a job behind that would write into the next test's directory.

When the time runs out, the present message says only how many pages were missing and where. With the new conditions that would be too thin, because the pages may exist while the last row does not. The message therefore names the text waited for, the number of pages and the directory, and adds the page texts from the last look. The limit of thirty seconds stays, and what counts as a finished file stays too: a name ending in .ps and content ending in the end-of-file mark.

@@ -24,7 +24,7 @@
 
 /**
  * Prints a table through the print service into PostScript files, as the printer settings do for
- * print-to-file, and reads the printed texts back from them.
+ * print-to-file, and reads the printed texts back from them, page by page.
  */
 public class PrintTableTest
 {
@@ -33,6 +33,29 @@
 
   @Test
   public void tableRowsArePrinted() throws Exception
+  {
+    // more rows than one page holds
+    printTable( 80 );
+    Vector pages = waitForPrintedPages( 2, "80.25 mm" );
+    assertTablePrinted( pages, 80 );
+  }
+
+  /**
+   * A table that fits on a page is printed on that page alone.
+   */
+  @Test
+  public void shortTableIsPrintedOnOnePage() throws Exception
+  {
+    printTable( 3 );
+    Vector pages = waitForPrintedPages( 1, "3.25 mm" );
+    assertEquals( pages.toString(), 1, pages.size() );
+    assertTablePrinted( pages, 3 );
+  }
+
+  /**
+   * Prints a table of the given number of rows into PostScript files in the test's directory.
+   */
+  private void printTable( int rows ) throws Exception
   {
     PrintService service = PrintService.getService();
     PrinterSettings settings = service.getPrinterSettings();
@@ -41,18 +64,25 @@
     settings.setImageFileName( "table" );
     settings.setPrintToFile( true );
 
-    // more rows than one page holds
     KvDefaultTableModel model = new KvDefaultTableModel( new String[] { "Axis", "Position" } );
-    for( int i = 1; i <= 80; i++ )
+    for( int i = 1; i <= rows; i++ )
       model.addRow( new Object[] { "Axis" + i, i + ".25 mm" } );
     service.printTableVirtual( model, null, "Positions" );
-
-    String text = waitForPrintedText( 2 );
+  }
+
+  /**
+   * Checks that the pages hold the headers, and each row once with both of its cells on the
+   * same page.
+   */
+  private static void assertTablePrinted( Vector pages, int rows )
+  {
+    String text = pages.toString();
     assertTrue( text, text.indexOf( "|Axis|" ) >= 0 );
     assertTrue( text, text.indexOf( "|Position|" ) >= 0 );
-    for( int i = 1; i <= 80; i++ ) {
-      assertTrue( "row " + i, text.indexOf( "|Axis" + i + "|" ) >= 0 );
-      assertTrue( "row " + i, text.indexOf( "|" + i + ".25 mm|" ) >= 0 );
+    for( int i = 1; i <= rows; i++ ) {
+      int axisPage = pageOf( pages, "Axis" + i );
+      int positionPage = pageOf( pages, i + ".25 mm" );
+      assertEquals( "page of row " + i, axisPage, positionPage );
     }
   }
 
@@ -128,31 +158,55 @@
   }
 
   /**
-   * Waits until the print job manager has written the pages and returns the strings drawn on
-   * them, each between bars.
-   */
-  private String waitForPrintedText( int pages ) throws Exception
+   * Waits until the print job manager has written at least the given number of pages, the last
+   * text of the table is on one of them, and their number has stopped growing. Returns a String
+   * for each page, in no certain order, with the strings drawn on it, each between bars.
+   */
+  private Vector waitForPrintedPages( int atLeast, String lastText ) throws Exception
   {
     long end = System.currentTimeMillis() + 30000;
+    Vector pages = new Vector();
     while( System.currentTimeMillis() < end ) {
+      int before = pages.size();
+      pages = new Vector();
       File[] files = m_dir.getRoot().listFiles();
-      StringBuffer text = new StringBuffer( "|" );
-      int done = 0;
       for( int i = 0; i < files.length; i++ ) {
         String ps = read( files[i] );
         if( files[i].getName().endsWith( ".ps" ) && ps.trim().endsWith( "%%EOF" ) ) {
-          done++;
+          StringBuffer text = new StringBuffer( "|" );
           // the PostScript writer draws each string as <hex> width x y S
           Matcher m = Pattern.compile( "<([0-9a-fA-F]*)>[^<>\\n]* S\\n" ).matcher( ps );
           while( m.find() )
             text.append( decodeHex( m.group( 1 ) ) ).append( '|' );
+          pages.addElement( text.toString() );
         }
       }
-      if( done >= pages )
-        return text.toString();
+      if( pages.size() >= atLeast && pages.size() == before
+          && pages.toString().indexOf( "|" + lastText + "|" ) >= 0 )
+        return pages;
       Thread.sleep( 200 );
     }
-    throw new AssertionError( "no " + pages + " printed pages in " + m_dir.getRoot() );
+    throw new AssertionError( "no " + atLeast + " printed pages with " + lastText + " in "
+        + m_dir.getRoot() + ": " + pages );
+  }
+
+  /**
+   * Returns the index of the page that the string is drawn on. It has to be drawn exactly once
+   * on all the pages together.
+   */
+  private static int pageOf( Vector pages, String drawn )
+  {
+    String wanted = "|" + drawn + "|";
+    int page = -1;
+    for( int i = 0; i < pages.size(); i++ ) {
+      String text = (String) pages.elementAt( i );
+      for( int at = text.indexOf( wanted ); at >= 0; at = text.indexOf( wanted, at + 1 ) ) {
+        assertTrue( drawn + " is printed again", page < 0 );
+        page = i;
+      }
+    }
+    assertTrue( drawn + " is not printed", page >= 0 );
+    return page;
   }
 
   private static String read( File f ) throws IOException
